Importing a Lexile evaluation from Excel through this client probably does not work. The import method posts a MultipartFile with a multipart/form-data content type, but the client has no way to encode a file. The default Feign setup for this Spring Cloud generation most likely rejects the call before anything is sent. Callers of this client should be able to upload the workbook as a real multipart request: a part named file that carries the original file name, with the evaluation id as a query parameter. Every other call to en-resource-service must keep its current encoding.

The interface is a plain Feign client for en-resource-service. All of its data-changing methods except one send a JSON body through @RequestBody, and the GET lookups put ids or a level code into @RequestParam. The exception is importLexileEvaluation. It declares consumes = MediaType.MULTIPART_FORM_DATA_VALUE, takes a MultipartFile annotated with @RequestPart("file"), and takes evaluationId as a String @RequestParam. The @FeignClient annotation carries only the service name, so this client runs on the stock encoder.

That stock encoder is where the import fails. The FeignClient import comes from org.springframework.cloud.netflix.feign, which is the older Spring Cloud line. As far as I know, its SpringMvcContract recognises @PathVariable, @RequestParam and @RequestHeader but not @RequestPart. So the MultipartFile parameter most likely becomes the request body, and evaluationId is appended to the query string. The body then goes to SpringEncoder, which looks for an HttpMessageConverter that can write a MultipartFile as multipart/form-data. No such converter exists. FormHttpMessageConverter writes a MultiValueMap, not a MultipartFile. The call probably ends in an EncodeException, and no request reaches the server. On the server side, the import is bound with @RequestParam("file") MultipartFile, so the server does expect an ordinary multipart part named file.

Take a concrete call: importLexileEvaluation with an uploaded workbook whose original name is lexile.xlsx, and evaluationId "12". Today this probably throws on the client with a message about no suitable HttpMessageConverter for the MultipartFile type and multipart/form-data. After the fix, it should produce POST /v1/lexileEvaluation/importLexileEvaluation?evaluationId=12. The Content-Type would be multipart/form-data with a generated boundary, and the body would hold one part whose Content-Disposition names it file and gives the filename lexile.xlsx, followed by the workbook bytes. A second call, saveLexileEvaluation with some SaveLexileEvaluationRequest, should serialise to the same JSON body before and after the fix.

The usual remedy for this is an extra form-encoding library that plugs a multipart encoder into Feign. I want to avoid pulling in a new dependency for a single method when the libraries already on the classpath can do the job. Spring's FormHttpMessageConverter already knows how to write a multipart body with boundaries and part headers. All it needs is a MultiValueMap and an HttpOutputMessage to write into. Feign's Encoder interface gives me the RequestTemplate to fill. So I will write a small encoder that wraps the file as a Resource, lets FormHttpMessageConverter render the form into memory, and copies the resulting headers and bytes onto the template.

The encoder only handles the case it is needed for. When the body object is a MultipartFile, it builds the multipart request. For anything else, it hands off to a delegate, which is a SpringEncoder built from the same ObjectFactory<HttpMessageConverters> the default configuration uses. This matters more than it first seems. Spring Cloud groups Feign configuration by client name, so any other client declared against en-resource-service probably shares this child context and would pick up the same encoder. With the delegation, those clients see no difference, because every non-file body still goes through SpringEncoder exactly as it does today. I still need to check whether another client for the same name already contributes its own Encoder bean, since two would clash.

The configuration class gets no @Configuration annotation. If it had one, component scanning of the com.garraro packages could pick it up and turn the encoder into the global default for every Feign client in the application. Referencing it only through the configuration attribute of @FeignClient registers it in this client's own context. There, its @Bean method is still processed in lite mode. I nest the configuration class, the encoder and a small in-memory HttpOutputMessage inside the interface itself. Nested types in an interface are implicitly public and static, which is all Spring and Feign need. This keeps the whole multipart concern beside the one method that uses it, and adds nothing to the abstract methods that implementors must provide.

The file bytes go into a ByteArrayResource whose getFilename is overridden to return the original file name. This detail is easy to miss. Without a filename, FormHttpMessageConverter writes the part without a filename in its Content-Disposition. Servlet multipart parsing then treats that part as a plain form field rather than a file, and the server's MultipartFile parameter would come up empty. The part name is a fixed "file". It has to agree with both @RequestPart("file") on this method and the server's @RequestParam("file"), so I keep @RequestPart("file") in place as documentation of that contract.

Headers need some care. The contract has already put Content-Type: multipart/form-data on the template from the consumes attribute, but that value has no boundary. I clear the header first, by calling header with no values, and then copy every header that FormHttpMessageConverter wrote. That currently means the Content-Type carrying the boundary that matches the body. The body is set with a null charset, because it is binary. Content-Length is set by the template's body call, which computes it from the byte array. The evaluationId query parameter is untouched, because it is resolved by the contract, not by the encoder.

Errors are handled by type. Reading the file or writing the form can throw IOException, and I turn that into EncodeException with the cause attached, since that is the exception type Feign expects from an encoder. A null body is not a MultipartFile, so it falls through to SpringEncoder, which is the same path it takes today. Buffering the whole workbook in memory is acceptable here. The multipart body needs the full bytes anyway, and Excel question imports are small.

Beyond the new types and the imports they need, the header comment and the class Javadoc should say that the multipart body is produced by this client's own configuration. The import method's comment should say that the file travels as the file part. No method signature changes. The implementation that serves these endpoints keeps compiling, because the added nested types are not abstract methods it would have to provide.

A test should drive the encoder directly. Encode a mock multipart file named lexile.xlsx with known bytes into a fresh RequestTemplate. Then assert that Content-Type starts with multipart/form-data and carries a boundary, that the body contains name="file" together with filename="lexile.xlsx", and that the original bytes are present. A second case should pass an ordinary request object and verify that the delegate receives it unchanged with the same body type. A third should make the file's getBytes throw and expect EncodeException.

@@ -4,7 +4,9 @@
  * counts the questions; and fetches an evaluation by id or level code, with or without its
  * questions. Each method answers ResponseParams. The methods that change data are POSTs answering
  * a Boolean, and most take a JSON body. The import sends a multipart form with the Excel file as
- * part file and the evaluation id as a parameter.
+ * part file and the evaluation id as a parameter. That multipart body is written by the encoder in
+ * this client's own Feign configuration, because the default Spring encoder cannot write a
+ * MultipartFile; every other body is still encoded by the default encoder.
  */
 package com.garraro.resource.api;
 
@@ -22,10 +24,29 @@
 import com.garraro.resource.dto.request.lexile.SaveLexileEvaluationRequest;
 import com.garraro.resource.dto.request.lexile.SelectOneLexileQuestionsRequest;
 
+import feign.RequestTemplate;
+import feign.codec.EncodeException;
+import feign.codec.Encoder;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.boot.autoconfigure.web.HttpMessageConverters;
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.cloud.netflix.feign.support.SpringEncoder;
+import org.springframework.context.annotation.Bean;
+import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -37,9 +58,11 @@
  * Paths must match the server's mappings exactly as written, including the capital L inside
  * LexiLe. queryLexiLeEvaluationDetail and getOneLexileQuestions read data but use POST with a JSON
  * body. The GET lookups take Long ids or a level code as request parameters, while the import
- * takes its evaluationId as a String.
+ * takes its evaluationId as a String. The client uses MultipartSupportConfig so that the import's
+ * MultipartFile is sent as a real multipart/form-data part named file; all other request bodies
+ * are delegated to the default SpringEncoder unchanged.
  */
-@FeignClient("en-resource-service")
+@FeignClient(value = "en-resource-service", configuration = LexileEvaluationService.MultipartSupportConfig.class)
 public interface LexileEvaluationService {
     /**
      * 新增蓝思评测
@@ -85,6 +108,7 @@
 
     /**
      * 导入蓝思评测(excel)
+     * 文件由 MultipartFileEncoder 按 multipart/form-data 编码为 file 部分, evaluationId 作为查询参数
      */
     @RequestMapping(value = "/v1/lexileEvaluation/importLexileEvaluation", method = RequestMethod.POST,
             consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
@@ -138,4 +162,79 @@
      */
     @RequestMapping(value = "/v1/lexileEvaluation/modifyLexileEvaluationInf", method = RequestMethod.POST)
     public ResponseParams<Boolean> modifyLexileEvaluationInf(@RequestBody ModifyLexileEvaluationInfRequest req);
+
+    /**
+     * 本客户端的 Feign 配置: 为导入接口提供 multipart 编码.
+     * 不标注 @Configuration, 避免被组件扫描后作用到所有 Feign 客户端.
+     */
+    class MultipartSupportConfig {
+        @Bean
+        public Encoder feignEncoder(ObjectFactory<HttpMessageConverters> messageConverters) {
+            return new MultipartFileEncoder(new SpringEncoder(messageConverters));
+        }
+    }
+
+    /**
+     * 请求体为 MultipartFile 时编码为 multipart/form-data, 文件放在 file 部分;
+     * 其余请求体原样交给委托的编码器.
+     */
+    class MultipartFileEncoder implements Encoder {
+        private static final String FILE_PART_NAME = "file";
+
+        private final Encoder delegate;
+        private final FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
+
+        public MultipartFileEncoder(Encoder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void encode(Object object, Type bodyType, RequestTemplate template) throws EncodeException {
+            if (!(object instanceof MultipartFile)) {
+                delegate.encode(object, bodyType, template);
+                return;
+            }
+            final MultipartFile file = (MultipartFile) object;
+            try {
+                MultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+                parts.add(FILE_PART_NAME, new ByteArrayResource(file.getBytes()) {
+                    @Override
+                    public String getFilename() {
+                        return file.getOriginalFilename();
+                    }
+                });
+                BufferedOutputMessage message = new BufferedOutputMessage();
+                formConverter.write(parts, MediaType.MULTIPART_FORM_DATA, message);
+                template.header(HttpHeaders.CONTENT_TYPE);
+                for (Map.Entry<String, List<String>> header : message.getHeaders().entrySet()) {
+                    template.header(header.getKey(), header.getValue());
+                }
+                template.body(message.toByteArray(), null);
+            } catch (IOException e) {
+                throw new EncodeException("Could not write multipart request: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 把 FormHttpMessageConverter 写出的头和内容留在内存中, 再交给 Feign 请求模板.
+     */
+    class BufferedOutputMessage implements HttpOutputMessage {
+        private final HttpHeaders headers = new HttpHeaders();
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        @Override
+        public OutputStream getBody() {
+            return body;
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return headers;
+        }
+
+        byte[] toByteArray() {
+            return body.toByteArray();
+        }
+    }
 }
